The media strip on the details screen stops dead at the first and last item. With a handful of thumbnails, that feels like a broken carousel: from the first item there is nothing to swipe back to, and from the last item there is nothing ahead. Hosts should be able to opt into a wrap-around mode where swiping past either end simply continues with the other end of the list. Tapping any page must still open the right item. Existing callers that build the adapter the usual way must see no change at all.

Today `getCount` returns `mediaItems.size()`, and `instantiateItem` uses the pager position directly as an index into `mediaItems`. It does so for the category check, for the icon, for the thumbnail, and for the tag that the click listener reads back. A list of three items therefore gives the pager exactly three positions, 0 to 2. ViewPager has no notion of wrapping, so the strip is a plain bounded row and both ends are hard stops.

The usual way to make a PagerAdapter loop without touching ViewPager is to report a much larger count than the list size. Each pager position is then mapped back onto the list with a modulo. The host starts the pager somewhere in the middle, so a user would have to swipe hundreds of times before reaching a real end. I prefer this to the other common trick, which adds a fake copy of the last item before the first and jumps silently when the pager settles on it. That trick needs a page-change listener and a `setCurrentItem` call from outside. It flickers on some devices, and it spreads the logic between this adapter and the host. The modulo approach keeps everything inside the adapter except one call to pick the start position.

I keep the existing constructor exactly as it is, so every current caller gets the bounded behaviour. I add a second constructor that takes a trailing boolean, delegates to the first, and stores it in a new `loop` field. The multiplier is a private constant of 1000. I avoid `Integer.MAX_VALUE`, because multiplying it by the list size would overflow. A few thousand positions is already far more than anyone swipes through.

Looping only makes sense with at least two items. With one item, wrapping would let the user swipe onto copies of the same page, which looks odd and gains nothing. With zero items, any modulo would divide by zero. So a private `isLooping()` answers true only when `loop` is set and the list has more than one entry. `getCount`, `getRealPosition` and `getStartPosition` all go through it. Because the list is held by reference and re-read on every call, this check follows the list as it grows or shrinks, just as `getCount` already does.

`getRealPosition` returns the position unchanged when not looping, and returns `position % size` otherwise. Since ViewPager positions are never negative, the plain remainder is enough. `getRealCount` exposes the true number of items, which a host needs for anything like a page indicator, because `getCount` no longer means that once looping is on. `getStartPosition` returns 0 when not looping. When looping, it returns `(LOOP_MULTIPLIER / 2) * size`, which is an exact multiple of the size. The page the user first sees is therefore item 0, with about 500 full laps of room in each direction.

In `instantiateItem` I compute the real position once, straight after the views are looked up, and use it everywhere the raw position was used: the tag, the `media_type` check, the category icon and the thumbnail URL. The tag matters most. The click listener calls `mediaItems.get((Integer)v.getTag())`, so it must read a list index and never a pager position. Otherwise a tap on pager position 1501 would throw. `isViewFromObject` and `destroyItem` need nothing new. Each call still inflates a fresh view and returns it as its own key. Two pager positions that map to the same item simply get two separate page views, which the existing key scheme already handles.

Some example values. With three items and looping off, behaviour matches today exactly: `getCount` is 3, `getRealPosition(2)` is 2, and `getStartPosition` is 0. With three items and looping on, `getCount` is 3000 and `getStartPosition` is 1500. `getRealPosition(1500)` is 0, so the first item shows. Swiping back lands on 1499, which maps to 2, the last item, so the strip wraps instead of stopping. With a single item and looping on, `isLooping` is false, so `getCount` stays 1 and `getRealPosition(0)` is 0.

One edge case stays the host's concern. If the list shrinks while a looping pager is parked at a high position, the new count may be smaller than the current index. ViewPager clamps in that case, and any refresh still depends on the host calling `notifyDataSetChanged`, as it does today. This change makes that no worse. The file's header comment says `getCount` follows the list size. That stays true when not looping, so I extend the comment to describe the looping case rather than leave it misleading.

No other files need to change for existing behaviour. A host that wants the carousel passes `true` to the new constructor and calls `setCurrentItem(adapter.getStartPosition(), false)` after `setAdapter`. If it skips that call, looping still works forward from position 0. Swiping backwards from 0 would still stop, which is worth stating in the Javadoc of `getStartPosition`.

A test should pin down several things. The three-argument constructor must keep `getCount` equal to the list size. With looping on, lists of size 0 and 1 must report 0 and 1. For a three-item list, `getRealPosition` must return 0 at `getStartPosition()` and 2 one step before it. `getRealPosition(getCount() - 1)` must equal `getRealCount() - 1`, which guards the upper end of the range.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of media items in a ViewPager. Each page is inflated from a row layout and shows a
  * category icon or play badge. It loads the thumbnail at screen width and the given height, and
- * opens its item on tap. The list is held by reference, so getCount follows its current size. Each
- * page view is added to the container directly and also serves as its own key object.
+ * opens its item on tap. The list is held by reference, so getCount follows its current size. When
+ * looping is enabled and there is more than one item, the list is repeated so it can be swiped past
+ * either end; pager positions are mapped back onto the list with getRealPosition. Each page view is
+ * added to the container directly and also serves as its own key object.
  */
 package com.syrofen.megopublish.view.Details;
 
@@ -29,6 +31,10 @@
 	private LayoutInflater mLayoutInflater;
 	private int   image_height				  =0;
 	private ArrayList<MediaItem> mediaItems   =null;
+	private boolean loop					  =false;
+
+	// How many times the list is repeated when looping, so the pager practically never reaches an end.
+	private static final int LOOP_MULTIPLIER  =1000;
 	
 	public MediaTextAdapter(Context context,ArrayList<MediaItem> mediaItems,int image_height) {
 		mContext  			= context;
@@ -37,10 +43,51 @@
 		this.image_height	= image_height;
 	}
 
+	public MediaTextAdapter(Context context,ArrayList<MediaItem> mediaItems,int image_height,boolean loop) {
+		this(context, mediaItems, image_height);
+		this.loop			= loop;
+	}
+
 
 	@Override
 	public int getCount() {
+		if(isLooping()){
+			return mediaItems.size() * LOOP_MULTIPLIER;
+		}
 		return mediaItems.size();
+	}
+
+	/**
+	 * Number of distinct items, regardless of looping.
+	 */
+	public int getRealCount() {
+		return mediaItems.size();
+	}
+
+	/**
+	 * Maps a pager position onto an index in the list. Without looping the position is returned as is.
+	 */
+	public int getRealPosition(int position) {
+		int size = mediaItems.size();
+		if(!isLooping() || size == 0){
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Position to pass to ViewPager.setCurrentItem so the first item shows with room to swipe both
+	 * ways. Without it a looping pager still starts at 0 and cannot be swiped backwards from there.
+	 */
+	public int getStartPosition() {
+		if(!isLooping()){
+			return 0;
+		}
+		return (LOOP_MULTIPLIER / 2) * mediaItems.size();
+	}
+
+	private boolean isLooping() {
+		return loop && mediaItems.size() > 1;
 	}
 
 	@Override
@@ -59,18 +106,21 @@
 		
 		// The click listener reads this tag back to find the item, so the tapped page opens its
 		// own entry.
-		view.setTag(position);
+		// A looping pager hands out positions past the end of the list, so map back to a list index
+		// before anything reads the item.
+		int realPosition = getRealPosition(position);
+		view.setTag(realPosition);
 
 		// Non-video types get their icon as the image, while video gets the play drawable as the
 		// background instead.
-		if(!mediaItems.get(position).media_type.equalsIgnoreCase("video")){
-			content_catagory.setImageResource(Utility.setMediaCatagory(mediaItems.get(position).media_type));
+		if(!mediaItems.get(realPosition).media_type.equalsIgnoreCase("video")){
+			content_catagory.setImageResource(Utility.setMediaCatagory(mediaItems.get(realPosition).media_type));
 		}
 		else{
 			content_catagory.setBackgroundResource(R.drawable.megopublish_media_play);
 		}
 		
-		ImageLoader.loadImage(mediaItems.get(position).media_thumbnail, content_image, MainApplication.width, image_height);
+		ImageLoader.loadImage(mediaItems.get(realPosition).media_thumbnail, content_image, MainApplication.width, image_height);
 		
 		
 		content_frame.setOnClickListener(new View.OnClickListener(){
